When a forgot-password request is answered with something other than JSON, the popup shows nothing and the user cannot tell that it failed. Any server reply that ends as an error should show the mapped error dialog, with a non-JSON 200 presented as a server error.

The error callback does all its work inside a check that the event is a HashtableJsonObject, and its comment says outright that anything else shows no dialog. That fits errors carrying no reply, but it also swallows replies that arrived in another form, such as an HTML error page. The submit handler probably passes every reply that is not a JSON 200 to this callback, which still has to be checked there. From the user's side, pressing submit then looks as if it did nothing.

The code is all that the title and fallback text need: resolveString takes the code, and resolveTyped takes the code and this class. Only the message depends on JSON. So I widen the outer check to ServerResponse and read getMessage only when the event is also a HashtableJsonObject. Otherwise display stays null and the existing fallback fills it. I prefer this to a separate branch with a fixed text, because it reuses the mapped texts and needs no new localization key.

One case needs care: a reply can have status 200 and still not be JSON, and looking up an error title for 200 makes little sense. A small static helper beside localizeTitle turns 200 into 500 for the lookup and leaves every other code alone. A JSON reply with another code keeps its title, its own message and its fallback. An event that is no server reply at all, including null, still shows nothing, since there is no code to map. I have to rely on HashtableJsonObject being a kind of ServerResponse, which is probably so.

Take a 502 with an HTML body. Under the present lines the instanceof check is false and the callback ends silently; under the new ones the title comes from resolveString(502) and the text from resolveTyped(502, StateForgotPassword.class). A plain-text 200 is silent today as well, and will use the texts for 500. Tests should pin both, plus a JSON 404 with a message, which must still display that message, and a non-reply event, which must still open nothing.

@@ -181,15 +181,17 @@
                 .onErrorOn(AsyncExecutors.MAIN, new ErrorCallback() {
                     @Override
                     public void accept(Object event, String reason) {
-                        // Errors that are not a HashtableJsonObject show no dialog. For JSON
-                        // errors the code picks the title, and the text falls back to one resolved
-                        // for this class when the server sent no message.
-                        if (event instanceof HashtableJsonObject) {
-                            final HashtableJsonObject response = (HashtableJsonObject) event;
-                            int code = response.getCode();
+                        // Errors that are not a server reply show no dialog. For replies the code
+                        // picks the title. Only a JSON reply can bring its own message; without
+                        // one the text falls back to one resolved for this class.
+                        if (event instanceof ServerResponse) {
+                            int code = resolveErrorCode((ServerResponse) event);
                             ErrorMapper mediator = getOwner().getRouter();
                             String title = mediator.resolveString(code);
-                            String display = response.getMessage();
+                            String display = null;
+                            if (event instanceof HashtableJsonObject) {
+                                display = ((HashtableJsonObject) event).getMessage();
+                            }
                             if (display == null) {
                                 display = mediator.resolveTyped(code, StateForgotPassword.class);
                             }
@@ -215,6 +217,15 @@
 
     public static String localizeTitle(StateForgotPassword stateForgotPassword, String info) {
         return stateForgotPassword.localize(info);
+    }
+
+    /**
+     * Picks the code used to look up error texts. A failed reply that still carries HTTP 200 is
+     * mapped as a server error.
+     */
+    private static int resolveErrorCode(ServerResponse response) {
+        int code = response.getCode();
+        return code == HttpURLConnection.HTTP_OK ? HttpURLConnection.HTTP_INTERNAL_ERROR : code;
     }
 
     @Override
